The project detail response hands every amount over as raw text: repair_amt and oversee_amt on each project row, and contract_amt on the oversee record. Any screen that wants to show a figure, add rows together or compare against the contract has to parse these strings itself, and a blank or malformed value then throws or gets treated differently in each place. The response should offer exact numeric views of these amounts, with missing or non-numeric text handled the same way everywhere. It should also give the repair and oversee totals across all project rows, while the raw strings stay available unchanged.

Today this response class is a plain holder. The outer class exposes getWs_project_list() and getOversee_info() behind isResultSuccess(). The two inner entity classes keep every field as a String and offer nothing beyond setters and getters. The header comment and the entity javadocs already say that repair_amt, oversee_amt and contract_amt "need parsing before use", and that nothing adds or compares them. That gap is real. The amounts are the main reason these records exist, yet the model leaves every consumer to turn "3000" into a number on its own.

Several places in the program work with these objects: a list adapter over Ws_project_listEntity, a couple of fragments that take the list or the Oversee_infoEntity, and a header view holder that renders the oversee record. Each of them that shows or combines a figure probably does its own conversion, if it converts at all. A single empty string from the server would then throw NumberFormatException in whichever caller uses Integer or Double parsing without a guard.

I want the conversion to live next to the data, written once, with one clear rule for bad input. The rule I pick is that null, blank, or text that BigDecimal cannot read gives null rather than an exception. Null is already the way this class says "nothing here": the outer getters return null on a failed result. A parsed amount that is absent should read the same way. Returning zero for a missing amount would hide the difference between "the server said 0" and "the server said nothing", and an amount screen should be able to tell those apart.

BigDecimal is the right type rather than double. These are money figures: repair amounts, oversee fees, contract sums. A double turns something like "2500.10" into a binary approximation, and sums of several rows drift. BigDecimal keeps the decimal text exactly, and it lives in java.math, so the only new dependency is an import of java.math.BigDecimal.

For parsing I trim surrounding whitespace and reject an empty result before constructing the BigDecimal, and I catch NumberFormatException. I deliberately do not try to accept grouping separators or currency marks. A value such as "1,250" is treated as unparseable and gives null. Guessing at locale formatting would be a second rule hiding inside the first, and nothing in these fields suggests the server sends grouped numbers. The parse helper is a private static method on the outer class. The inner classes are non-static, so they cannot declare static members of their own on older Java levels, but they can call a private static method of the enclosing class directly. A small companion helper, addAmount, adds a possibly-null amount to a running total and skips it when null. Both the row total and the list totals use it.

On Ws_project_listEntity I add getRepairAmount() and getOverseeAmount(), each just parseAmount over its field. I also add getTotalAmount(), which adds the two sides of one row. Its rule is that an unusable side counts as zero, and the result is null only when neither side parses, so a row that at least has a repair amount still gives a sum. On Oversee_infoEntity I add getContractAmount() the same way. The raw String getters stay exactly as they are, so bank_acct and anything else that must keep its text form is untouched, and every existing caller keeps compiling and getting the same strings.

On the outer class I add getTotalRepairAmount() and getTotalOverseeAmount(). Both go through getWs_project_list(), so they inherit its gate. When the result failed or the list is unset they return null, matching the comment there that both cases end as null. Otherwise they start at BigDecimal.ZERO and add each row's parsed amount, skipping null rows and rows whose amount does not parse. An empty list, or a list where nothing parses, therefore gives zero, not null. I think that reads correctly: the list exists, and the sum over it is nothing. I write the two totals out separately instead of passing a selector flag into one shared loop. Each method body is short, and a boolean parameter that means "repair or oversee" would be harder to read at the call site than two named methods.

I considered putting the totals on Message16Entity instead, since that is where the list lives. But the outer getters are what callers already use, and they carry the isResultSuccess() gate. A total on the inner class would answer even for a failed result whose message happened to be filled. Keeping the totals beside getWs_project_list() means they follow the same success rule as the list itself.

Here is an example. Suppose a successful response carries two rows: the first with repair_amt "3000" and oversee_amt "150", the second with repair_amt "" and oversee_amt "80". Under the present lines, a caller only gets the four strings back, and parsing the empty one with Integer.parseInt throws. Under the new lines, the first row's getRepairAmount() is 3000, getOverseeAmount() is 150, and getTotalAmount() is 3150. The second row's getRepairAmount() is null, getOverseeAmount() is 80, and getTotalAmount() is 80. getTotalRepairAmount() is 3000 and getTotalOverseeAmount() is 230. If the same response instead has isResultSuccess() false, both totals are null, exactly as getWs_project_list() is.

A second example concerns scale. An oversee record with contract_amt " 2500.50 " gives getContractAmount() equal to 2500.50 with scale 2; the surrounding spaces do not matter. A contract_amt of "abc" or null gives null. Adding "3000" and "2500.50" through addAmount gives 5500.50, with no floating-point residue.

Some comments become false and need mending. The file header says the amounts "need parsing before use", so it should now say that the raw text stays and parsed views sit beside it. The Ws_project_listEntity javadoc says "nothing here adds or compares them", which is no longer true once getTotalAmount() exists. The Oversee_infoEntity javadoc says "contract_amt stays unparsed"; the field still does, but a parsed view now exists, so the wording has to change. I leave the javadoc on Message16Entity and the note inside getWs_project_list() alone, because they stay accurate.

One compatibility point needs checking. The entities are filled by JSON deserialization through the setters, or through the fields, and nothing about that changes: no field is added, renamed or retyped. If some code ever serializes these objects back out with a getter-based library, the new getters would show up as extra properties. The objects are probably only read from responses, never written, so I accept that. It is still worth confirming before relying on it.

A test should pin down the parsing rule and the totals. Null, "", and "  " should give null. "abc" and "1,250" should give null without throwing. "3000" and " 2500.50 " should give exact values with the expected scale. Row totals should cover the mixed case above and the both-missing case, which gives null. The outer totals should cover a failed result (null), an unset list (null), an empty list (zero), a list with a null element (skipped), and the two-row example (3000 and 230). Constructing the rows in a test needs an enclosing ItemDetail16Response and Message16Entity instance, because the classes are non-static. That is awkward but unchanged by this work.

@@ -2,13 +2,15 @@
  * Wraps a CommonEntity whose message holds a list of project rows plus a single oversee_info
  * record, exposing each only when isResultSuccess() holds and null otherwise. Message16Entity just
  * stores the references its setters receive and returns them unchanged. The row and record classes
- * are field-for-field holders of Strings, so amounts such as repair_amt, oversee_amt and
- * contract_amt need parsing before use.
+ * are field-for-field holders of Strings; amounts such as repair_amt, oversee_amt and contract_amt
+ * keep their raw text there, and parsed BigDecimal views of them, along with totals over the
+ * project rows, sit beside the raw getters.
  */
 package com.pelvivel.fund.model.project;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetail16Response extends CommonEntity<ItemDetail16Response.Message16Entity> {
@@ -22,11 +24,71 @@
         return null;
     }
 
+    /**
+     * Sum of repair_amt over every row of ws_project_list. Rows whose repair_amt is missing or not
+     * a number are left out of the sum. Null when the result failed or the list is unset, and zero
+     * when the list is empty or no row carries a usable amount.
+     */
+    public BigDecimal getTotalRepairAmount() {
+        List<Message16Entity.Ws_project_listEntity> list = getWs_project_list();
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Message16Entity.Ws_project_listEntity entity : list) {
+            if (entity != null) {
+                total = addAmount(total, entity.getRepairAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of oversee_amt over every row of ws_project_list, following the same rules as
+     * getTotalRepairAmount().
+     */
+    public BigDecimal getTotalOverseeAmount() {
+        List<Message16Entity.Ws_project_listEntity> list = getWs_project_list();
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Message16Entity.Ws_project_listEntity entity : list) {
+            if (entity != null) {
+                total = addAmount(total, entity.getOverseeAmount());
+            }
+        }
+        return total;
+    }
+
     public Message16Entity.Oversee_infoEntity getOversee_info() {
         if(isResultSuccess()) {
             return getMessage().getOversee_info();
         }
         return null;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "3000" or "2500.50". Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -60,7 +122,8 @@
 
         /**
          * One entry of ws_project_list; repair_amt and oversee_amt sit side by side as text, for
-         * example "3000" and "150", and nothing here adds or compares them.
+         * example "3000" and "150". The raw getters return that text unchanged, while
+         * getRepairAmount(), getOverseeAmount() and getTotalAmount() give them as numbers.
          */
         public class Ws_project_listEntity {
 
@@ -109,11 +172,39 @@
             public String getOversee_amt() {
                 return oversee_amt;
             }
+
+            /**
+             * repair_amt as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getRepairAmount() {
+                return parseAmount(repair_amt);
+            }
+
+            /**
+             * oversee_amt as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getOverseeAmount() {
+                return parseAmount(oversee_amt);
+            }
+
+            /**
+             * repair_amt plus oversee_amt for this row, counting an unusable side as zero; null
+             * only when neither side parses.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal repair = getRepairAmount();
+                BigDecimal oversee = getOverseeAmount();
+                if (repair == null && oversee == null) {
+                    return null;
+                }
+                return addAmount(addAmount(BigDecimal.ZERO, repair), oversee);
+            }
         }
 
         /**
          * The single record under oversee_info, held directly rather than in a list; bank_acct as
-         * a String keeps any leading zeros, and contract_amt stays unparsed.
+         * a String keeps any leading zeros, and contract_amt keeps its raw text, with
+         * getContractAmount() giving it as a number.
          */
         public class Oversee_infoEntity {
 
@@ -180,6 +271,13 @@
             public String getWs_id() {
                 return ws_id;
             }
+
+            /**
+             * contract_amt as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getContractAmount() {
+                return parseAmount(contract_amt);
+            }
         }
     }
 }
